The confirm button of the number popup judges the typed text badly. An empty field gets the "请输入有效值" toast, although "请先输入数值" exists for exactly that case. Worse, text that is no plain number reaches the listener: "NaN", "Infinity", "5d", "1e3", or "12." when a space follows the point.

Please make confirm ask for a value when the field is empty or blank. Otherwise it should accept only a finite positive number written in digits with at most one decimal point, no sign, and not ending in the point. Whatever the listener receives must be the text that was checked.

The confirm branch has two messages to choose from, one asking for a value first and one calling the value invalid, but in practice only the second can appear. It calls isValueOK on the raw text before anything else, and that method returns false for an empty string because parseDouble throws and the catch swallows it. The later branches that say "请先输入数值" therefore never run for an empty field.

The null test has the same ordering problem. It sits below a line that has already called text.toString(), so a null Editable would throw before the test is reached. An EditText probably never returns null here, but a guard placed after the dereference protects nothing. Whatever I do with the order should put that guard where it works or make it unnecessary.

The second fault is in what counts as a number. isValueOK leans on Double.parseDouble, which reads Java's floating-point syntax rather than what a person would call a number. It accepts a type suffix, so "5d" gives 5.0. It accepts exponents and hexadecimal floats. It also accepts the words "NaN" and "Infinity".

NaN slips through because of how the comparison is written. The method returns !(value <= 0), and any ordered comparison with NaN is false, so the negation is true. Infinity passes more simply, since it is greater than zero. A run of several hundred digits also parses to infinity and is accepted today, even though it looks like an ordinary number.

The third fault is that the check and the hand-over use different strings. isValueOK receives text.toString(), while the listener receives the trimmed form. Take "12. " with a trailing space. endsWith(".") is false because the last character is a space, parseDouble ignores surrounding whitespace and reads 12.0, and the check passes. The text is then trimmed and the listener gets "12.", which is exactly the form the check means to refuse.

The third fault comes from one place: the text is not settled before it is judged. So the first step is to read it once, trimmed, with a null Editable turned into an empty string, and let everything afterwards work on that one value. I put this in a small private method, readInput, so the branch itself reads as a short sequence: nothing typed, not valid, or handed over.

With that order, an empty field gives "" and the toast "请先输入数值". A field holding only spaces also trims to "" and gets the same toast, where today it fails in parseDouble and is called invalid. I think that is right, because to the user a blank field is a field with nothing in it. Both message texts stay as they are; only the situation that triggers each one changes.

For the format I test the text against a pattern before parsing: either a run of digits, or optional digits, a point and at least one digit. That covers "12", "12.5" and ".5", all of which pass today and keep passing. It refuses "12." without a separate endsWith test. It also refuses letters and signs, and therefore every special form that parseDouble knows. I write the digits as 0-9 explicitly, so the accepted set is obvious from the expression.

I considered keeping parseDouble as the only judge and adding tests for NaN and infinity. That would close two holes and leave "5d", "1e3" and hexadecimal forms open. The listener is given a string, and it probably parses or displays it; a suffix like "5d" is something BigDecimal, for one, refuses. Describing the allowed shape is shorter than listing every exception, and it does not depend on how generous the parser is.

Restricting the field through its input type would be another route, and the layout may already do some of that, which still has to be checked. I would not rely on it. et_num is a public field, so other code can change its text or its settings, and the confirm step is the one point every value passes through. The rule belongs there whatever keyboard is shown.

The parse is still needed after the shape test, because "0" and "0.0" match the pattern and must be refused. Once the pattern has matched, parseDouble has nothing left to throw on, so the empty catch has no purpose and goes. The result is value > 0 together with a test that the value is not infinite. The second half exists only for the very long digit run; NaN can no longer arise.

Two inputs show the difference. For "12. " the present check sees 12.0, passes, and the listener receives "12."; afterwards the trimmed "12." fails the pattern and the user sees "请输入有效值". For " 12.5 " both versions hand over "12.5", so harmless padding still costs nobody anything. For "NaN" the present code calls the listener and dismisses; afterwards the popup stays open with the invalid-value toast.

Some accepted input does become refused, and I want that to be deliberate. "1e3" and "+5" go through today and will not any more. The field asks for a quantity beside a unit label, so I expect few people to type either, and a listener gains a clear promise in return. I state that promise on onTextInput itself, where whoever implements it will look, and I bring the class comment and the description of isValueOK in line with the new rule.

A test should pin the toast for "" and for spaces, and the other toast for "12.", "12. ", "0", "-3", "+5", "5d", "1e3", "NaN", "Infinity" and a string of four hundred nines. In each of those cases the listener must not be called and the popup must stay open. It should also check that "12", "12.5", ".5" and " 12.5 " reach the listener in trimmed form with the title, and that the popup then dismisses. With no listener set, confirm still returns early before reading the field, so that case needs no new expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a unit label and one text field, and passes a positive number typed
  * there to a listener. The three-argument constructor stores the title and unit and inflates the
- * layout. The confirm button validates the field, hands the trimmed text and the title to
- * OnTextInputListener, then dismisses. Helper methods dim the host window and show or hide the
+ * layout. The confirm button trims the text, asks for a value if nothing is left, and otherwise
+ * checks that it is a plain positive decimal. Only then does it hand that same text and the title
+ * to OnTextInputListener and dismiss. Helper methods dim the host window and show or hide the
  * soft keyboard for the field.
  */
 package com.prinero.pos.ui.perfect;
@@ -24,10 +25,18 @@
 import com.prinero.commonlib.util.ToastUtil;
 import com.prinero.pos.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：输入框弹窗
  */
 public class TextInputPopupwindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Digits with at most one point, and at least one digit after the point: "12", "12.5", ".5".
+     * Keeps out forms that only Java's own number syntax allows, such as "5d", "1e3" or "NaN".
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+|[0-9]*\\.[0-9]+");
+
     public EditText et_num;
     private Context mContext;
     private TextView tv_title;
@@ -80,40 +89,48 @@
             if (onTextInputListener == null) {
                 return;
             }
-            Editable text = et_num.getText();
-            // Empty or non-numeric text fails here and shows the invalid-value toast.
-            if (!isValueOK(text.toString())) {
+            String s = readInput();
+            // Nothing typed is tested first, so an empty or blank field asks for a value instead of
+            // being called invalid.
+            if (TextUtils.isEmpty(s)) {
+                ToastUtil.showText("请先输入数值");
+                return;
+            }
+            if (!isValueOK(s)) {
                 ToastUtil.showText("请输入有效值");
                 return;
             }
-            if (text == null) {
-                ToastUtil.showText("请先输入数值");
-                return;
-            }
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showText("请先输入数值");
-            } else {
-                // The title goes with the text so one listener can tell several popups apart.
-                String s = text.toString().trim();
-                onTextInputListener.onTextInput(s, title);
-                dismiss();
-            }
+            // The title goes with the text so one listener can tell several popups apart.
+            onTextInputListener.onTextInput(s, title);
+            dismiss();
         }
     }
 
     /**
-     * Returns true when parseDouble reads the text, the text does not end with ".", and !(value <=
-     * 0) holds. "12.5" passes; "12.", "0" and "-3" fail; "abc" and "" throw and end as false.
+     * Returns the field's text without surrounding whitespace, or "" when the field holds none.
+     * The checks and the listener both use this text, so what is checked is what is handed over.
+     */
+    private String readInput() {
+        Editable text = et_num.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns true when the text is a plain decimal as PLAIN_DECIMAL describes it and its value is
+     * finite and greater than zero. Expects trimmed text. "12", "12.5" and ".5" pass; "12.", "0",
+     * "-3", "+5", "5d", "1e3", "NaN", "abc" and "" fail.
      */
     private boolean isValueOK(String s) {
-        try {
-            if (!s.endsWith(".")) {
-                double value = Double.parseDouble(s);
-                return !(value <= 0);
-            }
-        } catch (Exception e) {
+        if (!PLAIN_DECIMAL.matcher(s).matches()) {
+            return false;
         }
-        return false;
+        // The pattern leaves only text that parseDouble can read.
+        double value = Double.parseDouble(s);
+        // A very long run of digits overflows to infinity, which is no usable number either.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
@@ -163,7 +180,15 @@
     }
 
 
+    /**
+     * Receives the value once it has passed the checks behind the confirm button.
+     */
     public interface OnTextInputListener {
+        /**
+         * @param content the trimmed text: digits with at most one point, not ending in the point,
+         *                with a finite value greater than zero
+         * @param title   the title of the popup that the text was typed into
+         */
         public void onTextInput(String content, String title);
     }
 }
